Compare can answer single comparisons (lte, lt, gte, gt, eq), but it cannot say whether a value lies within a range. Comparators already asks a Compare for between(fromInclusive, check, toExclusive), and Compare has no such method, so that call does not resolve. Compare should offer range checks for the half-open form, the fully inclusive form and the fully exclusive form. They should follow the same null policy as the single comparisons. Reversed bounds should give an empty range rather than an error. The four ordering methods should keep their current results.

Compare wraps a Comparators.AcceptNull policy. Each public check sends two values through compute. compute first asks the policy whether the pair is acceptable and, if so, hands it to compare. compare takes the signum of the comparator's result and feeds that -1, 0 or 1 to a small lambda. Every lambda asks the BetweenCompare helper whether the sign falls in a fixed inclusive window: -1..0 for lte, -1..-1 for lt, 0..1 for gte, 1..1 for gt and 0..0 for eq.

That is enough for one-sided questions, but the class has no range check at all. I know Comparators already calls com.between(fromInclusive, check, toExclusive) on a Compare obtained from Compare.of(). Compare declares no between method, so that call has nothing to bind to. Any other caller that wants a range has to chain gte and lt by hand and remember which side is inclusive.

A range check is two one-sided checks joined with a logical and. The lower check asks whether check is above the lower bound. The upper check asks whether check is below the upper bound, and each side is either inclusive or exclusive. The four ordering methods already encode exactly these four one-sided variants, each as its own copy of the compute call with a different window. Rather than copy the pattern a fifth and sixth time inside the range methods, I want two private helpers, below and above, each taking an inclusive flag. below uses the window -1 up to 0 when inclusive and -1 up to -1 when not. above uses 0 up to 1 when inclusive and 1 up to 1 when not. These are the windows lte, lt, gte and gt use today. Those four methods then reduce to one helper call each, and the range methods are built from the same helpers, so the single and range checks cannot drift apart.

The flag becomes a local int, upper or lower, picked before the lambda is built. The lambda captures that effectively final value, and BetweenCompare still receives plain int arguments that autobox to Integer as before. I keep the comments that say which signs satisfy each operator, next to the helper call in each public method, because they still describe the result. eq stays as it is. Equality is a two-sided window of 0..0 and does not fit the below/above split, and nothing about it needs to change.

I considered giving the range methods their own lambda that compares check against both bounds in a single compute call. compute, however, runs the null policy over a fixed pair of values, and the comparator only orders two values at a time. Two calls through the existing pair machinery keep the null handling exactly as it is for single comparisons. Each bound pair, (check, from) and (check, to), goes through accept.checkNull on its own. Under FALSE_ON_NULL a null check or a null bound makes that side false, so the whole range is false. Under the COMPUTE_* policies the null is ordered by the comparator, as the compute comment already says, so a null lower bound can act as an open end if the policy sorts nulls first. I document the per-bound application on the range methods, not on compute, because compute's comment stays true as written.

There are three range forms. between(fromInclusive, check, toExclusive) is the half-open form and matches the argument order and names Comparators already uses. betweenInclusive closes both ends, and betweenExclusive opens both ends. The argument order is lower, value, upper in all three. This matches BetweenCompare.betweenInclusive(from, check, to) as the class already calls it, so the range methods read the same way as the helper they sit beside.

The class has a field named between, and I am adding a method with the same name. Java keeps fields and methods in separate namespaces, so between.betweenInclusive(...) inside the lambdas still resolves to the BetweenCompare field. The new public betweenInclusive(T, T, T) on Compare does not clash with the helper's method either, because they belong to different types. The name between is the one Comparators already calls, so it is fixed. The two inclusive variants follow the naming BetweenCompare already uses.

Reversed bounds need a decision. With from greater than to, no value can be at or above from and also below to. The conjunction is simply false, and there is no need to validate and throw. I prefer that: a range given backwards is empty, and the ordering methods never throw for ordinary inputs either. The javadoc says so. Equal bounds behave as the definitions imply: betweenInclusive(5, 5, 5) is true, while between(5, 5, 5) and betweenExclusive(5, 5, 5) are false.

The && short-circuits. When the lower check fails, the upper comparison is not made. Comparators are expected to have no side effects, and compute and compare as written only read, so skipping the second call changes no result.

Take integers with the default FALSE_ON_NULL policy. Today, gte(5, 3) computes the sign of 5 compared with 3, which is 1, and 1 lies in 0..1, so it is true. With the helpers, gte(5, 3) calls above(5, 3, true), lower is 0, the window is 0..1, and the answer is still true. lt(5, 5) gives sign 0. The old window -1..-1 rejects it, and below(5, 5, false) uses the same window, so it is still false. For ranges, between(3, 5, 5) gives above(5, 3, true) true and below(5, 5, false) false, so false. betweenInclusive(3, 5, 5) flips the upper side to -1..0 and gives true. betweenExclusive(3, 3, 5) fails on the lower side because sign 0 is outside 1..1. between(1, null, 5) is false under FALSE_ON_NULL because the first pair already fails checkNull. These calls have no answer today because the methods do not exist.

I am not touching the unused comparator parameter of compute. compare still reads accept.getComparator() itself. The helpers pass accept.getComparator() the same way the current methods do, so nothing about which comparator is used changes. Narrowing compute's signature is a separate cleanup. The constructor, the factories and eq are untouched. Every existing public method keeps its signature and result, and the lte, lt, gte and gt calls in Comparators keep getting the same answers.

Tests should pin down the behaviour at the edges. The four ordering methods should return the same results for less, equal and greater pairs, including comparables whose compareTo returns magnitudes other than one. The half-open range should accept its lower bound and reject its upper bound, the inclusive form should accept both and the exclusive form reject both. A reversed range should be false for all three. A null value or bound should be false under FALSE_ON_NULL, with one case under each COMPUTE_* policy to show that nulls are ordered there instead. A test should also show that Comparators' existing between call now resolves and returns the half-open result.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * True when thisValue lies below bound. With inclusive set, being equal to the bound also counts.
+     */
+    private boolean below(T thisValue, T bound, boolean inclusive) {
+        int upper = inclusive ? 0 : -1;
+        boolean result = compute(accept.getComparator(), thisValue, bound, (com) -> {
+            return between.betweenInclusive(-1, com, upper);
+        });
+        return result;
+    }
+
+    /**
+     * True when thisValue lies above bound. With inclusive set, being equal to the bound also counts.
+     */
+    private boolean above(T thisValue, T bound, boolean inclusive) {
+        int lower = inclusive ? 0 : 1;
+        boolean result = compute(accept.getComparator(), thisValue, bound, (com) -> {
+            return between.betweenInclusive(lower, com, 1);
+        });
+        return result;
+    }
+
+    /**
      * lte i.e. {@code <=} less than or equal to
      *
      *
@@ -49,9 +71,7 @@
      */
     public boolean lte(T thisValue, T isLessThanThis) {
         // <= holds when the sign is -1 or 0.
-        boolean result = compute(accept.getComparator(), thisValue, isLessThanThis, (com) -> {
-            return between.betweenInclusive(-1, com, 0);
-        });
+        boolean result = below(thisValue, isLessThanThis, true);
         return result;
     }
 
@@ -66,9 +86,7 @@
      */
     public boolean lt(T thisValue, T isLessThanThis) {
         // < holds only when the sign is exactly -1.
-        boolean result = compute(accept.getComparator(), thisValue, isLessThanThis, (com) -> {
-            return between.betweenInclusive(-1, com, -1);
-        });
+        boolean result = below(thisValue, isLessThanThis, false);
         return result;
     }
 
@@ -83,10 +101,8 @@
      */
     public boolean gte(T thisValue, T isGreaterThanThis) {
 
-        boolean result = compute(accept.getComparator(), thisValue, isGreaterThanThis, (com) -> {
-            // >= holds when the sign is 0 or 1.
-            return between.betweenInclusive(0, com, 1);
-        });
+        // >= holds when the sign is 0 or 1.
+        boolean result = above(thisValue, isGreaterThanThis, true);
         return result;
     }
 
@@ -101,10 +117,8 @@
      */
     public boolean gt(T thisValue, T isGreaterThanEqualToThis) {
 
-        boolean result = compute(accept.getComparator(), thisValue, isGreaterThanEqualToThis, (com) -> {
-            // > holds only when the sign is exactly 1.
-            return between.betweenInclusive(1, com, 1);
-        });
+        // > holds only when the sign is exactly 1.
+        boolean result = above(thisValue, isGreaterThanEqualToThis, false);
         return result;
     }
 
@@ -126,6 +140,57 @@
         return result;
     }
 
+    /**
+     * between i.e. {@code fromInclusive <= check < toExclusive}
+     *
+     * The null policy is applied to each bound separately. Bounds given in reverse order describe an
+     * empty range, so the result is false rather than an exception.
+     *
+     * @param fromInclusive
+     * @param check
+     * @param toExclusive
+     *
+     * @return
+     */
+    public boolean between(T fromInclusive, T check, T toExclusive) {
+        boolean result = above(check, fromInclusive, true) && below(check, toExclusive, false);
+        return result;
+    }
+
+    /**
+     * betweenInclusive i.e. {@code fromInclusive <= check <= toInclusive}
+     *
+     * The null policy is applied to each bound separately. Bounds given in reverse order describe an
+     * empty range, so the result is false rather than an exception.
+     *
+     * @param fromInclusive
+     * @param check
+     * @param toInclusive
+     *
+     * @return
+     */
+    public boolean betweenInclusive(T fromInclusive, T check, T toInclusive) {
+        boolean result = above(check, fromInclusive, true) && below(check, toInclusive, true);
+        return result;
+    }
+
+    /**
+     * betweenExclusive i.e. {@code fromExclusive < check < toExclusive}
+     *
+     * The null policy is applied to each bound separately. Bounds given in reverse order describe an
+     * empty range, so the result is false rather than an exception.
+     *
+     * @param fromExclusive
+     * @param check
+     * @param toExclusive
+     *
+     * @return
+     */
+    public boolean betweenExclusive(T fromExclusive, T check, T toExclusive) {
+        boolean result = above(check, fromExclusive, false) && below(check, toExclusive, false);
+        return result;
+    }
+
     public static <T extends Comparable<T>> Compare<T> of() {
         return of(Comparators.AcceptNull.FALSE_ON_NULL);
     }
